A mask layout can give an element more than its "attributes" array, for example a title or a column count beside it. Such members are accepted without complaint and then lost: the mask page offers no way to get at them, although single attributes may carry settings of their own. Whoever reads a mask should be able to ask the page for the settings of an element by its name, in layout order and read-only, without the attributes among them. An element without settings, or one the mask does not have, should give an empty result. Which layouts are accepted or refused, and the mask content, must stay as they are.

The constructor walks the layout element by element. For each one it checks that the value is an object, and then takes exactly one member out of it, the one called "attributes", into holdAttributes. Nothing else in the element object is looked at there. The class comment describes an element the same way, as an object whose "attributes" array lists its attributes, while it grants every attribute a "name" and settings. So the format has a place for settings at the attribute level, and at the element level they are dropped without a word.

That silence is the awkward part. A layout author who writes a title next to the attributes gets neither a JsonException nor a way to read the title back. I could refuse unknown members, but that would break layouts that load today, and the author's intent is fairly clear anyway. Keeping the members and handing them out is the friendlier answer, and it matches how the comment already treats attributes.

The next question is where the settings live. The obvious home would be the element objects themselves, but the "details" element is built as a MaskDetails and has its own branch, and whether it and the plain elements share a type that could carry a settings map still has to be checked. Holding the settings in MaskPage, in a map from element name to settings, avoids that question. It covers both kinds of element with one statement placed before the branch, and it leaves the MaskContent that ConverterServices takes from the page out of the matter altogether.

Take the layout {"creation":{"title":"New part","columns":2,"attributes":["Title"]}}. Today holdAttributes becomes the array with "Title", and the title and the column count are never read. With the new lines the same array is still read the same way, and getElementSettings("creation") gives a map with title as the JSON string "New part" and columns as the JSON number 2, in that order. The key "attributes" is not in it, because readSettings skips exactly that key.

For {"details":{"attributes":["Title",{"name":"Weight","editable":false}]}} the result for "details" is an empty map. The editable flag belongs to the attribute Weight, not to the element, and readSettings only looks at the direct members of the element object, so the two levels do not mix. Asking for "creation" on that page also gives an empty map, through getOrDefault, so a caller can look a setting up without first testing whether the element exists. The price is that an empty result does not tell a missing element from one without settings; I accept that, since the question being asked is about settings only.

I keep the values as JsonValue and do not convert them to strings or numbers. The page has no idea what a setting means, and a conversion would have to decide what to do with nested objects and arrays. A member given as JSON null therefore stays in the map as JsonValue.NULL, which lets a reader distinguish it from a member that is absent. The maps are wrapped with Collections.unmodifiableMap, and the fallback is Collections.emptyMap, so nobody can alter a page's settings through the getter, whichever of the two comes back.

The refusals do not move. An element that is no object is still rejected before its settings are touched, because the new statement follows that check. Attributes that are no array are still rejected by readAttributes, and since that happens inside the constructor, no page with settings but with malformed attributes can come out of it. The constructor signature is unchanged, so MaskPagesImpl and ConverterServices go on calling it as they do. The class comment needs a sentence on element settings, otherwise the format would be richer than its description.

A test should pin down the first layout above: both settings present, in order, with "attributes" left out. It should also check settings on "details", because that element takes the other branch, an empty map for an element with attributes only and for an unknown name, and a JSON null that survives. One more case should assert that putting something into the returned map throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.lanvebex.basicServicesClasses.masks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,11 +15,17 @@
  * e.g. {"details":{"attributes":["Title",{"name":"Weight","editable":false}]},"creation":{"attributes":["Title"]}};
  * a layout of another form is refused (JsonException). The element "details" keeps its attributes by name (a name
  * given twice: the first, the later merged into it), the others in their order.
+ * <p>
+ * The members of an element beside its "attributes" are the settings of the element, of any JSON type, e.g.
+ * {"creation":{"title":"New part","columns":2,"attributes":["Title"]}}; the page keeps them by the name of the
+ * element, see {@link #getElementSettings(String)}.
  */
 public class MaskPage {
 
     private final String name;
     private final MaskContent content = new MaskContent();
+    /** The settings of each element by the element's name, without its attributes. */
+    private final Map<String, Map<String, JsonValue>> elementSettings = new LinkedHashMap<>();
 
     public MaskPage(MaskPagesImpl.MaskCategory category, String tenant, String name, String version, JsonObject layout) {
         this.name = name;
@@ -26,6 +33,7 @@
         layout.forEach((iElementName, iElement) -> {
             if (iElement.getValueType() != JsonValue.ValueType.OBJECT)
                 throw new JsonException("Mask " + name + ": the element " + iElementName + " is no object");
+            elementSettings.put(iElementName, readSettings(iElement.asJsonObject()));
             JsonValue holdAttributes = iElement.asJsonObject().get("attributes");
             if ("details".equals(iElementName)) {
                 MaskDetails tDetails = new MaskDetails();
@@ -42,6 +50,15 @@
                 content.addMaskElement(iElementName, tElement);
             }
         });
+    }
+
+    /** All members of the element but its "attributes", in the order of the layout. */
+    private static Map<String, JsonValue> readSettings(JsonObject iElement) {
+        Map<String, JsonValue> rSettings = new LinkedHashMap<>();
+        iElement.forEach((iKey, iValue) -> {
+            if (!"attributes".equals(iKey)) rSettings.put(iKey, iValue);
+        });
+        return Collections.unmodifiableMap(rSettings);
     }
 
     private java.util.List<MaskAttribute> readAttributes(JsonValue iAttributes, String iElementName) {
@@ -71,4 +88,15 @@
     public MaskContent getMaskContent() {
         return content;
     }
+
+    /**
+     * The settings the layout gives an element beside its attributes.
+     *
+     * @param iElementName the name of the element, e.g. "details"
+     * @return the settings by name, in the order of the layout and read-only; empty if the element has none or
+     *         the mask has no such element
+     */
+    public Map<String, JsonValue> getElementSettings(String iElementName) {
+        return elementSettings.getOrDefault(iElementName, Collections.emptyMap());
+    }
 }
